The DataManager tests only work if exactly one video already exists when each test starts, but nothing in the test class arranges that. The counts (3, 2, 2) and the list positions silently depend on whatever the shared manager holds. The third test even wipes everything with deleteAllVideos, which can break whichever test runs after it. Each test should start from a known state with one video the class itself creates. The tests should also check that saving, deleting and wiping other videos leave that video's preview and frames alone, or remove them, as appropriate.

The class gets its store from DataManager.sharedManager(), a shared instance, and the header comment admits the catch: every asserted count is one higher than the number of videos the test adds, "so each test expects exactly one video to exist when it starts". Nothing in the class supplies that video. The first test expects getVideoCount() to be 3 after adding two videos, and the second expects 2 after adding one. Both rest on state they do not control. The third test ends with deleteAllVideos and asserts a count of 0. If the shared manager probably keeps its rows between tests and that test runs first, the first test then sees a count of 2 and fails, for a reason that has nothing to do with the code under test.

The ordering assertion in the first test is fragile in a quieter way. It expects "/videos/1.mp4" at index 2 of the newest-first list. That only holds if the unknown pre-existing video was created after time 1. Its creation time is never stated anywhere in the class.

I want a fixture that runs before every test, empties the store with deleteAllVideos, and saves one baseline video through the existing video helper. I give it creation time 2, a one-byte preview of {7} and a single frame at sequence 0. I keep a reference to it in a field so the tests can name its videoId instead of guessing it. Then "one higher than the videos each test adds" becomes a fact the class establishes. I rewrite the header comment to say so, because the old sentence describes an assumption that no longer exists. This needs JUnit's Before annotation, so I import it next to Test.

I could instead drop the offset and let every test assert absolute counts after clearing the store itself. That would change every expected number and remove the point of having a second video around. A neighbouring video is what lets the tests check that operations stay scoped to one videoId. So I keep the offset and make it explicit.

Creation time 2 is chosen on purpose. In the first test the list becomes MAX_VALUE, then 2, then 1. The existing check that index 0 is newer still holds. The check that index 2 has the URI "/videos/1.mp4" now follows from the fixture instead of from luck. I add one check that index 1 is the baseline. In the second test the added video uses Long.MAX_VALUE, so getAllVideos().get(0) is still that video and its filterType check of 2 is unaffected. In the third test the added video is created at 5, and all of its frame assertions are per videoId, so the baseline's single frame never enters getVideoFrameCount(video.videoId), which stays at 3.

The baseline also lets me sharpen each test without loosening anything. In the first test, deleteVideo(newer) must remove newer's preview and frames. I now also assert that the baseline's preview is still {7} and its frame count is still 1, so a delete that wipes too widely would be caught. In the second test, saving the video again with preview {9} must replace only that video's preview, so I assert the baseline's preview is still {7} afterwards. In the third test, deleteAllVideos must leave no frame rows. The existing check for id 1 stays, and I add the same check for the baseline's id. The baseline is one of the two videos there known to have had frames before the wipe, which gives that assertion real teeth.

Edge cases: the fixture itself calls deleteAllVideos, so the wipe at the end of the third test no longer leaks into later tests. The lookup for id 99 should stay empty, since ids after a wipe probably restart low or keep counting, and neither reaches 99 here. The URI "/videos/2.mp4" collides with no URI the tests build.

With the fixture in place, the counts 3, 2 and 2 hold in any test order. The frame and preview checks now also show that each operation touches only its own video.

@@ -1,13 +1,15 @@
 /*
  * Exercises the shared DataManager under Robolectric: saving and listing videos, the default-video
  * flag, previews and frame rows. The asserted counts are one higher than the videos each test
- * adds, so each test expects exactly one video to exist when it starts.
+ * adds: before every test the store is emptied and a single baseline video, created at time 2
+ * with one preview and one frame, is saved, so the counts hold in any test order.
  */
 package com.sytelix.moment.datamanagement;
 
 import com.sytelix.moment.datamanagement.dao.VideoDataDAO;
 import com.sytelix.moment.datamanagement.model.VideoFrameModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,20 @@
 public class DataManagerTest {
 
 	private final DataManager dataManager = DataManager.sharedManager();
+
+	/** The one video every test starts with, saved fresh before each test. */
+	private VideoDataDAO baseline;
+
+	/**
+	 * Clears whatever earlier tests left behind and saves the baseline video with preview {7} and
+	 * a single frame at sequence 0, so every test starts with exactly one video.
+	 */
+	@Before
+	public void startWithOneVideo() {
+		dataManager.deleteAllVideos();
+		baseline = video(2, new byte[] { 7 });
+		dataManager.insertVideoFrame(baseline.videoId, 0, new byte[] { 7 });
+	}
 
 	/**
 	 * Saves a new video whose URI is built from its creation time, which also sets its place in
@@ -45,6 +61,7 @@
 		List<VideoDataDAO> videos = dataManager.getAllVideos();
 		assertEquals(3, dataManager.getVideoCount());
 		assertEquals(newer.videoId, videos.get(0).videoId);
+		assertEquals(baseline.videoId, videos.get(1).videoId);
 		assertEquals("/videos/1.mp4", videos.get(2).videoUri);
 
 		// Setting a second default must clear the first, so only the newer video keeps the flag.
@@ -62,6 +79,9 @@
 		assertEquals(0, dataManager.getVideoFrameCount(newer.videoId));
 		assertNull(dataManager.getDefaultVideo());
 		assertArrayEquals(new byte[] { 1 }, dataManager.getVideoPreviewFrame(older.videoId));
+		// The baseline video keeps its preview and its frame when another video is deleted.
+		assertArrayEquals(new byte[] { 7 }, dataManager.getVideoPreviewFrame(baseline.videoId));
+		assertEquals(1, dataManager.getVideoFrameCount(baseline.videoId));
 	}
 
 	@Test
@@ -75,6 +95,8 @@
 		assertEquals(2, dataManager.getVideoCount());
 		assertEquals(2, dataManager.getAllVideos().get(0).filterType);
 		assertArrayEquals(new byte[] { 9 }, dataManager.getVideoPreviewFrame(video.videoId));
+		// Replacing this video's preview must not touch the baseline video's preview.
+		assertArrayEquals(new byte[] { 7 }, dataManager.getVideoPreviewFrame(baseline.videoId));
 		// A null preview must leave the stored one untouched.
 		dataManager.saveVideoData(video, null);
 		assertArrayEquals(new byte[] { 9 }, dataManager.getVideoPreviewFrame(video.videoId));
@@ -106,7 +128,9 @@
 
 		dataManager.deleteAllVideos();
 		assertEquals(0, dataManager.getVideoCount());
-		// After deleteAllVideos no frame rows are left, even for id 1.
+		// After deleteAllVideos no frame rows are left, even for id 1 or for the baseline video,
+		// which had a frame before the wipe.
 		assertEquals(0, dataManager.getVideoFrameCount(1));
+		assertEquals(0, dataManager.getVideoFrameCount(baseline.videoId));
 	}
 }
